Comparing a certificate with another certificate object can crash instead of answering. If the other side's hash matches but its wrapped content is not a byte array, `equals` throws. It should simply report "not equal", as it already does for a missing wrapper.

`equals` first compares `certHashCode()` with the stored `hash`. Only on a match does it fetch the other certificate's `wrappedBytes()` and unwrap it with `ViewWrapper.unwrap`. The result is then cast straight to `byte[]`. The only failures handled are a null wrapper and a `RemoteException`.

The other object is any `common.RouteOptionsMessageBuilder`, and it may be implemented outside this class. Its wrapper can therefore hold something other than a byte array, and the cast then throws `ClassCastException` out of `equals`. That breaks the contract that `equals` answers true or false. It also hurts any code that scans an array such as `KNOWN_CERTS` looking for a match.

Suppose an implementation reports the same hash as one of ours but wraps the string "abc". Today `equals` throws `ClassCastException`. After the fix it returns false. A genuine `ByteCertificateData` with equal bytes still returns true, and one with equal hash but different bytes still returns false through `Arrays.equals`.

I considered catching `ClassCastException` next to `RemoteException`. An explicit type check is clearer, though, and it does not hide casting mistakes elsewhere in the try block.

So I am moving the unwrapping into a small private static helper. It returns the byte array, or null when the wrapper is null or holds anything else. `equals` then compares only when it gets a non-null array. This covers the existing null-wrapper case and the new wrong-type case in one place. It also keeps the order the same: the cheap hash comparison still comes first, and the possibly remote fetch happens only afterwards.

If unwrapping yields null, the old code passed null into `Arrays.equals` and got false. The new code never reaches the comparison and also returns false, so nothing changes there.

The comment in `equals` has to mention the wrong-type case.

Tests should pin down four cases:
- Same hash but non-byte content gives false without throwing.
- A null wrapper gives false.
- Matching bytes give true.
- Same hash with differing bytes gives false.

Nothing else changes: the transaction codes, `hashCode` and `wrappedBytes` stay as they are.

@@ -65,11 +65,11 @@
                 common.RouteOptionsMessageBuilder cert = (common.RouteOptionsMessageBuilder)obj;
                 // The cheap hash comparison runs first, and only on a match are the other side's
                 // bytes fetched, which may be a remote call, and compared by content. A null
-                // wrapper or a RemoteException yields false.
+                // wrapper, a wrapper holding anything but a byte array, or a RemoteException
+                // yields false.
                 if (cert.certHashCode() == hash) {
-                    ObjectWrapper wrapper = cert.wrappedBytes();
-                    if (wrapper != null) {
-                        byte[] compare = (byte[])ViewWrapper.unwrap(wrapper);
+                    byte[] compare = unwrapBytes(cert.wrappedBytes());
+                    if (compare != null) {
                         return Arrays.equals(getCertBytes(), compare);
                     }
                 }
@@ -80,6 +80,19 @@
         return false;
     }
 
+    // Returns the bytes held by wrapper, or null when there is no wrapper or it holds
+    // something other than a byte array.
+    private static byte[] unwrapBytes (ObjectWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        Object unwrapped = ViewWrapper.unwrap(wrapper);
+        if (!(unwrapped instanceof byte[])) {
+            return null;
+        }
+        return (byte[])unwrapped;
+    }
+
     @Override
     public final ObjectWrapper wrappedBytes () {
         byte[] bytes = getCertBytes();
